External subtitles opened through a content URI are often treated as the wrong format. The format is judged only by the end of the URI path, and for a picked document that is frequently an opaque id with no extension. An ASS or WebVTT file is then handled as SubRip, and the track label shows the id instead of the file name. For content URIs, the format and label should follow what the content provider reports about the file. If the provider gives nothing useful, or fails, today's result should stand. Subtitles from other URIs must behave as they do now.

The present code derives two things from `subtitleUri.lastPathSegment`: the MIME type passed to `setMimeType` and the text passed to `setLabel`. The lowercased segment is compared with `.vtt`, `.ass` and `.ssa`, and everything else becomes `MimeTypes.APPLICATION_SUBRIP`. This works when the URI path ends in a file name. It is wrong for many content URIs, because a provider is free to put any identifier in the path, and the real file name is only available by asking the provider.

Take a content URI whose last path segment is `msf:1234` and whose provider reports the display name `Movie.ass`. Under the present lines the name being checked is `msf:1234`, none of the three suffixes match, the type becomes `APPLICATION_SUBRIP`, and the label is `msf:1234`. The SubRip parser then probably finds no usable cues in the ASS text, so the user would see an enabled track that shows nothing. Under the new lines the name is `Movie.ass`, the type is `TEXT_SSA`, and the label is `Movie.ass`.

The platform's answer to this is the `OpenableColumns.DISPLAY_NAME` column, so I query it when the URI scheme is `ContentResolver.SCHEME_CONTENT`. I look the column up with `getColumnIndex` rather than assuming index 0, because a provider may ignore the requested projection. A missing column, an empty cursor or a blank name all lead back to `lastPathSegment`, and if that is null as well, the label is still `外挂字幕`.

A display name alone is not enough, since a provider may report a title without an extension. I therefore check the display name first, then the last path segment, then the provider's declared type from `getType`, and finally settle on SubRip. The path segment has to stay in that chain. A content URI ending in `Movie.ass` with the display name `Movie` is recognised as `TEXT_SSA` today, and relying only on the new name would turn it into SubRip.

This chain needs `.srt` to be recognised explicitly. In the present `when`, `.srt` simply falls into the `else` branch, which is fine with a single source of information. With several sources, a display name of `Movie.srt` must settle the matter, otherwise the code would go on to the path and the declared type, and either could contradict a perfectly clear name. The suffix check therefore returns null only when it truly does not know.

From the declared type I accept only `TEXT_VTT` and `TEXT_SSA`. Providers commonly fall back to generic types such as `application/octet-stream` for files they do not know, and passing one of those to `setMimeType` would be worse than the SubRip default. Restricting the result to the two formats that differ from the default keeps the set of types this source can produce exactly as it is.

I considered inspecting the first bytes of the file instead, since that would not depend on names at all. It would mean opening the subtitle once here and again through `DefaultDataSource`, and it would need its own detection rules for headers and encodings. The existing code already decides by name, so finding the right name is the smaller and more consistent remedy.

The provider calls can fail, for example with a `SecurityException` when the read permission has lapsed. Today such a URI gets through this part of the function without contacting the provider, so an unreadable name must not become a new way for building the source to fail. Both the query and the `getType` call are wrapped in `runCatching`, and a failure counts as no information. The cursor is closed through `use`, even if reading it throws.

There is one cost to accept: for content URIs the function now makes short provider calls on whichever thread calls it. Making the function suspend and switching to a background dispatcher inside it would move that off the caller's thread, but it would also break every caller that is not itself in a coroutine or suspend function. I note the behaviour above the function instead. Whether any caller is sensitive to a slow provider still has to be checked. The query asks for one column of one document, so it should normally be brief, and other schemes never reach the provider.

Tests should pin down the opaque id with the name `Movie.ass`, the same id with no usable name but a declared type of `TEXT_VTT`, and the `Movie` display name over a path ending in `Movie.ass`. A provider that throws should give SubRip and the path segment as the label for `msf:1234`. For a URI that is not a content URI, a last segment of `Movie.SRT` gives `APPLICATION_SUBRIP` and the label `Movie.SRT` both before and after. That case is worth keeping as a guard, together with a check that the provider is not consulted for it.

@@ -3,12 +3,15 @@
  * from NativeIsoDataSource, optionally behind the disk cache. The transport stream is parsed by
  * BluRayTsExtractorsFactory wrapped in MainTitleExtractorsFactory, which also receives the index's
  * video PIDs. When a subtitle URI is given, it is fetched separately and merged with the video
- * source.
+ * source. The format and label of a content URI subtitle come from its content provider where
+ * possible, because the path of such a URI need not contain the file name.
  */
 package de.brasatra.hdsky.ui.screens
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.annotation.OptIn
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -27,6 +30,7 @@
 import de.brasatra.hdsky.model.EmbyPlaybackSource
 import java.util.Locale
 
+// For a content URI subtitle, this queries the content provider on the calling thread.
 @OptIn(UnstableApi::class)
 fun nativeIsoMediaSource(
     context: Context,
@@ -64,20 +68,10 @@
     // Without a subtitle, the video source is returned alone.
     if (subtitleUri == null) return videoMediaSource
     // 外挂字幕作为独立采样源与主视频合并。
+    val subtitleName = subtitleDisplayName(context, subtitleUri)
     val subtitle = MediaItem.SubtitleConfiguration.Builder(subtitleUri)
-        .setMimeType(
-            subtitleUri.lastPathSegment.orEmpty().lowercase(Locale.ROOT).let { name ->
-                when {
-                    // The MIME type comes from the lowercased last path segment. For example,
-                    // "Movie.SRT" becomes "movie.srt", which falls through to SubRip, as does a
-                    // URI with no segment.
-                    name.endsWith(".vtt") -> MimeTypes.TEXT_VTT
-                    name.endsWith(".ass") || name.endsWith(".ssa") -> MimeTypes.TEXT_SSA
-                    else -> MimeTypes.APPLICATION_SUBRIP
-                }
-            }
-        )
-        .setLabel(subtitleUri.lastPathSegment ?: "外挂字幕")
+        .setMimeType(subtitleMimeType(context, subtitleUri, subtitleName))
+        .setLabel(subtitleName ?: "外挂字幕")
         .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
         .build()
     // The subtitle uses a DefaultDataSource rather than the ISO or cache path, and C.TIME_UNSET
@@ -88,3 +82,44 @@
             .createMediaSource(subtitle, C.TIME_UNSET)
     )
 }
+
+// The provider's display name for a content URI, otherwise the last path segment. A provider that
+// fails or reports no name counts as having no information.
+private fun subtitleDisplayName(context: Context, uri: Uri): String? {
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) return uri.lastPathSegment
+    val providerName = runCatching {
+        context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+    }.getOrNull()
+    return providerName?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment
+}
+
+// The display name decides first, then the path, then the provider's type. SubRip is the default.
+private fun subtitleMimeType(context: Context, uri: Uri, displayName: String?): String =
+    mimeTypeFromSuffix(displayName)
+        ?: mimeTypeFromSuffix(uri.lastPathSegment)
+        ?: providerSubtitleMimeType(context, uri)
+        ?: MimeTypes.APPLICATION_SUBRIP
+
+// Returns null when the suffix is unknown, so that the next source of information is used.
+private fun mimeTypeFromSuffix(fileName: String?): String? {
+    val name = fileName.orEmpty().lowercase(Locale.ROOT)
+    return when {
+        name.endsWith(".vtt") -> MimeTypes.TEXT_VTT
+        name.endsWith(".ass") || name.endsWith(".ssa") -> MimeTypes.TEXT_SSA
+        name.endsWith(".srt") -> MimeTypes.APPLICATION_SUBRIP
+        else -> null
+    }
+}
+
+// Generic provider types such as application/octet-stream are ignored.
+private fun providerSubtitleMimeType(context: Context, uri: Uri): String? {
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+    return runCatching { context.contentResolver.getType(uri) }.getOrNull()
+        ?.lowercase(Locale.ROOT)
+        ?.takeIf { it == MimeTypes.TEXT_VTT || it == MimeTypes.TEXT_SSA }
+}
